The recommendation grid decides its look and click reports from a bare layout number, and that logic is hard to follow. The margin code repeats the same measurements in two separate branches, so a spacing tweak can easily reach one screen and miss another. The order-list click handling buries the choice of report under two long inline reports.

Please restructure this so that each style is recognisable by name, each margin rule is written once, and the choice of click report reads at a glance. Spacing, report contents and the numbers that callers pass must stay exactly as they are.

The adapter takes a layoutStyle number and uses it for two unrelated things: the margins around each card and the report sent on a click. In both places it is compared with raw literals. The comparisons work, but nothing at the point of use says which screen 1, 2 or 3 stands for, and the field comment only says that they are handled explicitly.

The margin code is the clearest symptom. The branch for styles 1 and 2 and the branch for style 3 hold exactly the same two calls: 12, a top value, 4 and 0 for even positions, and 4, a top value, 12 and 0 for odd ones. The third branch differs only by using 0 where the others use 12. So there are six calls to setMarginsWithFlags, while the only thing that varies by style is one number.

That repetition has a practical cost. If someone wants the outer gap to become 10, they have to change four literals across two branches. Missing the style 3 pair leaves one screen out of step, and nothing in the code would point to it. I want the outer gap to be a single value that the left and right columns share.

The field comment is also slightly off. It says that 1, 2 and 3 are all handled explicitly, which holds for margins, but the click callback only tests for 1 and 2. Style 3 goes to the same final branch as any unknown number. Anyone adding a style should know that, so the comment should separate the two uses.

The names can come from how the adapter is used. The order list builds it with 1, the order detail screen with 2 and the comment success screen with 3, while the logistics screen passes 0. I name the first three STYLE_ORDER_LIST, STYLE_ORDER_DETAIL and STYLE_COMMENT_SUCCESS, with those same values. I leave 0 unnamed, because the code never tests for it: it is simply one of the values that fall through.

I considered an enum for the style. It would stop a caller from passing a meaningless number, but the constructor takes an int and four screens already pass literals, so it would force changes elsewhere or a second constructor. Plain int constants give the readability without touching any caller. They are public like the rest of this class's members, so callers can adopt them later if they wish.

For the margins, I work out outer as 12 for the three named styles and 0 otherwise, and top as 0 for the first row and 8 below it. The present code asks position == 0 in the even case and position == 1 in the odd case. For adapter positions, which start at zero, both questions together are the same as position < 2. After that only the column choice is left: even cells put outer on the left, odd cells put it on the right, and the inner edge stays 4.

Take style 1 at position 3. Today the first branch applies, the position is odd and not 1, so the call gets 4, 8, 12, 0. With the new lines outer is 12 and top is 8, and the odd case passes 4, 8, 12, 0 again. Now take style 0 at position 0: today the last branch passes 0, 0, 4, 0, and the new lines give outer 0 and top 0, so the even case passes 0, 0, 4, 0 as well.

The click side needs a different treatment. For style 1 the callback first compares the clicked id with recommendItem, then with pandoraItem, and otherwise sends a generic list click. The order of those checks matters, but the first two branches are long builder chains, so the reader has to scroll past eleven lines and then ten to see what is being chosen. Moving those two chains into methods of their own leaves the choice as a short if and else-if.

It is tempting to fold the two chains into one method with the item and the content source as parameters, since both use page 10015 and point 26047. They are not identical, though: the recommendItem report carries withListIndex(getSourceIndex()) and the pandoraItem report does not. A shared method would need a flag for that, or would quietly start sending a list index that the second report lacks today. The receiving side may depend on the difference, so I keep two methods and say in the comment of the second that the list index is absent.

The null checks and id comparisons stay in the callback, so each method is only reached when its item is set and has matched. The methods read the recommendItem and pandoraItem fields directly, just as the inline chains do, and take currentIndex as the same Integer the callback receives, so the argument types of the builder calls do not shift. The generic style 1 report and the style 2 report stay inline. Each is now the only long statement in its branch, and moving them too would mostly relocate text.

As a concrete click, suppose style 1, a recommendItem with id 501, a source index of 2, and a tap on item 501 with currentIndex 3. Today the first branch sends point 26047 with recommendItem's activity id, content id 501, list index 2 and index 3. Afterwards the same condition leads to reportRecommendItemClick(3), which sends the same fields in the same order. If pandoraItem also had id 501, the recommendItem report would still win, because the checks keep their order. With recommendItem null and pandoraItem matching, the second method sends index 3 and no list index, as now.

What else could shift is small. setItemMargin keeps its name, signature and modifiers, and the constructor still accepts any int, so the existing callers compile and behave as before. An unrecognised style such as 7 still gets an outer gap of 0 and the final click branch. Style 3 keeps the outer gap of 12 and also keeps going to that final branch, which the field comment now spells out.

A test should pin the margins as a table: styles 0 to 3 against positions 0 to 3, checking left, top and right, with style 3 expected to equal styles 1 and 2 throughout. For clicks, the useful cases are a match on recommendItem, a match on pandoraItem, a match on both and a match on neither, all under style 1. The check that deserves the most care is that the pandoraItem report still has no list index. Capturing what is sent probably needs some hook into the reporting library, which still has to be checked.

@@ -43,6 +43,13 @@
 
 public class RecommendAdapter extends DelegateAdapter.Adapter<ViewHolder> implements IRecommendAdapter {
 
+    /** Order list: outer margin, and click reports that single out recommendItem and pandoraItem. */
+    public static final int STYLE_ORDER_LIST = 1;
+    /** Order detail: outer margin, and its own click report. */
+    public static final int STYLE_ORDER_DETAIL = 2;
+    /** Comment success page: outer margin, and the fallback click report. */
+    public static final int STYLE_COMMENT_SUCCESS = 3;
+
     public final Context context;
     public final List<ItemBo> items;
     public final Drawable background;
@@ -64,8 +71,9 @@
     public String sourceId;
     public int listPosition;
     /**
-     * Selects both the margin scheme and the click report: 1, 2 and 3 are handled explicitly, and
-     * any other value takes the fallback branches.
+     * Selects both the margin scheme and the click report. All three STYLE_ values get the outer
+     * margin, but only STYLE_ORDER_LIST and STYLE_ORDER_DETAIL have a click report of their own;
+     * any other value has no outer margin and takes the fallback click report.
      */
     public final int layoutStyle;
 
@@ -104,27 +112,18 @@
      * and the first row has no top margin.
      */
     public final void setItemMargin(View container, int position) {
-        // Styles 1, 2 and 3 give identical margins, with 12 on the outer edge and 4 on the inner
-        // edge, while any other style uses 0 on the outer edge. Example for style 1 at position 3:
-        // odd, so left 4, top 8 and right 12; at position 1 the top is 0.
-        if(layoutStyle == 1 || layoutStyle == 2) {
-            if (position % 2 == 0) {
-                ViewModifyUtils.setMarginsWithFlags(container, 12, position == 0 ? 0 : 8, 4, 0);
-            } else {
-                ViewModifyUtils.setMarginsWithFlags(container, 4, position == 1 ? 0 : 8, 12, 0);
-            }
-        }else if(layoutStyle == 3){
-            if (position % 2 == 0) {
-                ViewModifyUtils.setMarginsWithFlags(container, 12, position == 0 ? 0 : 8, 4, 0);
-            } else {
-                ViewModifyUtils.setMarginsWithFlags(container, 4, position == 1 ? 0 : 8, 12, 0);
-            }
-        }else {
-            if (position % 2 == 0) {
-                ViewModifyUtils.setMarginsWithFlags(container, 0, position == 0 ? 0 : 8, 4, 0);
-            } else {
-                ViewModifyUtils.setMarginsWithFlags(container, 4, position == 1 ? 0 : 8, 0, 0);
-            }
+        // Only the outer edge depends on the style; the inner edge is always 4. Example for
+        // STYLE_ORDER_LIST at position 3: odd, so left 4, top 8 and right 12; at position 1 the
+        // top is 0.
+        boolean hasOuterMargin = layoutStyle == STYLE_ORDER_LIST
+                || layoutStyle == STYLE_ORDER_DETAIL
+                || layoutStyle == STYLE_COMMENT_SUCCESS;
+        int outer = hasOuterMargin ? 12 : 0;
+        int top = position < 2 ? 0 : 8;
+        if (position % 2 == 0) {
+            ViewModifyUtils.setMarginsWithFlags(container, outer, top, 4, 0);
+        } else {
+            ViewModifyUtils.setMarginsWithFlags(container, 4, top, outer, 0);
         }
     }
 
@@ -180,30 +179,11 @@
 
                 // For style 1, recommendItem is matched by id before pandoraItem, and only the
                 // recommendItem and generic reports carry getSourceIndex().
-                if(layoutStyle == 1) {
+                if(layoutStyle == STYLE_ORDER_LIST) {
                     if (recommendItem != null && (itemBo.getItemId() == recommendItem.getItemId())) {
-                        YjReportEvent.others()
-                                .withPageId("10015")
-                                .withPointId("26047")
-                                .withActivityId(recommendItem.getLimitActivityId())
-                                .withContentType("商品")
-                                .withContentSource(IBaseUrl.recommendResourcebitId)
-                                .withContentId(recommendItem.getItemId())
-                                .withSourceContentId(recommendItem.getItemBizWordsBo().getResourceConfigureId())
-                                .withListIndex(getSourceIndex())
-                                .withIndex(currentIndex)
-                                .send();
+                        reportRecommendItemClick(currentIndex);
                     } else if (pandoraItem != null && (itemBo.getItemId() == pandoraItem.getItemId())) {
-                        YjReportEvent.others()
-                                .withPageId("10015")
-                                .withPointId("26047")
-                                .withActivityId(pandoraItem.getLimitActivityId())
-                                .withContentType("商品")
-                                .withContentSource(IBaseUrl.pandoraNewFlowSixResourceId)
-                                .withContentId(pandoraItem.getItemId())
-                                .withSourceContentId(pandoraItem.getItemBizWordsBo().getResourceConfigureId())
-                                .withIndex(currentIndex)
-                                .send();
+                        reportPandoraItemClick(currentIndex);
                     } else {
                         YjReportEvent.clickList()
                                 .withPageId("10015")
@@ -216,7 +196,7 @@
                                 .withListIndex(getSourceIndex())
                                 .send();
                     }
-                }else if(layoutStyle == 2) {
+                }else if(layoutStyle == STYLE_ORDER_DETAIL) {
                     // The content name falls back to an empty string when there is no reason, and
                     // the test id comes from getReportTag().
                     YjReportEvent.clickList()
@@ -250,6 +230,40 @@
         }
     }
 
+    /**
+     * Reports a click on recommendItem, which must be set. currentIndex is the 1-based cell index.
+     */
+    public final void reportRecommendItemClick(Integer currentIndex) {
+        YjReportEvent.others()
+                .withPageId("10015")
+                .withPointId("26047")
+                .withActivityId(recommendItem.getLimitActivityId())
+                .withContentType("商品")
+                .withContentSource(IBaseUrl.recommendResourcebitId)
+                .withContentId(recommendItem.getItemId())
+                .withSourceContentId(recommendItem.getItemBizWordsBo().getResourceConfigureId())
+                .withListIndex(getSourceIndex())
+                .withIndex(currentIndex)
+                .send();
+    }
+
+    /**
+     * Reports a click on pandoraItem, which must be set. Unlike the recommendItem report, this one
+     * carries no list index.
+     */
+    public final void reportPandoraItemClick(Integer currentIndex) {
+        YjReportEvent.others()
+                .withPageId("10015")
+                .withPointId("26047")
+                .withActivityId(pandoraItem.getLimitActivityId())
+                .withContentType("商品")
+                .withContentSource(IBaseUrl.pandoraNewFlowSixResourceId)
+                .withContentId(pandoraItem.getItemId())
+                .withSourceContentId(pandoraItem.getItemBizWordsBo().getResourceConfigureId())
+                .withIndex(currentIndex)
+                .send();
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as zero rows.
